Most kinds of CallbackDispatcher only check the argument's type and return Unit, so a caller who registers one cannot react to the event. Let callers optionally supply their own action to run with the argument, while existing Kotlin and Java construction and results stay unchanged.

CallbackDispatcher takes a single constructor argument, kind, and invoke returns whatever the matching when branch produces. According to the header, only kinds 0 and 4 to 7 compute a result; every other kind casts the argument and returns Unit. Such a kind can therefore be registered as a callback but cannot do anything with the event. The back-press callback in SecretQuestionTutorialActivity uses kind 18, which falls through to the OnBackPressedCallback branch, so it confirms the type and nothing more.

I want a second, optional constructor parameter named effect, a function that receives the argument. The other route is a new kind number for each behaviour, but the header says that any number outside 0 to 17 already has a meaning, so claiming one would change what that number does. It would also put caller-specific code in this class. I prefer to run the effect for every kind, because a rule limited to the cast-only kinds would need a second list of numbers that has to match the branches. The when expression moves unchanged into a private dispatch function, and invoke calls that function first, then the effect, and returns the dispatched result.

Take CallbackDispatcher(18) invoked with an OnBackPressedCallback. Today it returns Unit, and with effect left null it still returns Unit. With an effect supplied, the effect receives that same callback object and invoke still returns Unit. For kind 0 and a PrefectureSummary, the result is its id both now and afterwards, while an effect would receive the summary itself. If kind 18 is given a String, the cast throws ClassCastException before the effect runs, so an effect never sees an argument that its branch rejected.

NorteVexLoader constructs the class from Java with only the number 5, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. An exception thrown by the effect reaches the caller of invoke, which seems right because swallowing it would hide a bug in the caller's own code. The header has to change too, since it says that a ClassCastException is the only effect of the cast-only kinds. Tests should pin down the unchanged result with and without an effect, the argument the effect receives, and that a failed cast skips it.

@@ -1,8 +1,11 @@
 /*
  * Bundles many one-argument callbacks into one Function1 class, with the constructor's kind
  * choosing which body runs. Kinds 0 and 4 to 7 turn the argument into a result. Every other kind
- * only casts the argument and returns Unit, so its only effect is a ClassCastException when given
- * the wrong type. Any kind outside 0 to 17 falls through to the OnBackPressedCallback branch.
+ * only casts the argument and returns Unit, so on its own it does nothing but throw when given the
+ * wrong type. Any kind outside 0 to 17 falls through to the OnBackPressedCallback branch.
+ *
+ * A caller that needs to react to the argument can pass an effect. It runs for every kind once the
+ * body has finished without throwing, and it never changes what invoke returns.
  */
 package app.compose8
 
@@ -20,8 +23,19 @@
 import focus.FocusHolder
 import melnevio.MelneVioEntrancePhoto
 
-class CallbackDispatcher(private val kind: Int) : Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class CallbackDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val effect: ((Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        val result = dispatch(p1)
+        // The effect gets the argument, not the result.
+        effect?.invoke(p1)
+        return result
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         return when (kind) {
             0 -> (p1 as PrefectureSummary).id
             1 -> {
